The stock health check list forgets the user's sort whenever its data is rebuilt. After a login the score is fetched again and the rows come back in server order. The header arrow, though, still shows the direction the user picked. The same happens after the screen is recreated. The two sortable columns also share one direction, so the first tap on the score column right after sorting by symbol sorts it descending. The chosen column and direction should survive a refresh or recreation, each newly chosen column should start ascending, and the arrows should always match the list.

Today the sort state of this page is a single boolean, sortAscending, and it has no memory of which column it belongs to. The field's own comment says so: each header tap flips whatever direction the previous tap left, on either column. In onClick, tapping txt_symbol or txt_score flips that boolean, grays the other column's arrow, draws a direction arrow on the tapped column, sorts healthScoreData.getTable1() in place through ObjectUtils.sortARQPortfolioResponse, and rebuilds the adapter.

Two gaps follow from that. First, the sort is applied only at tap time. When onResponse stores a new healthScoreData, showData builds the adapter over table1 exactly as the server sent it. Such a response can arrive after the login success listener set in initializeResources fetches again. The list is then unsorted. But the header TextViews keep whatever arrow the last tap drew, so the arrow claims an order that the rows do not have. Second, nothing about the sort survives the fragment being recreated. initializeResources always draws gray arrows on both headers, and sortAscending goes back to false.

The shared direction is the smaller awkwardness, but it shows up in use. Suppose the rows have symbols B, A and C, and the user taps the symbol header. sortAscending goes from false to true and the list reads A, B, C under the drop-down arrow. If the user then taps the score header, sortAscending flips to false, and the very first score sort is descending. Which direction a column starts in depends on the other column's history. That is hard to predict from the screen.

So I want the page to remember a column as well as a direction. I keep sortAscending under its existing name, since it is package-visible and I would rather not disturb anything that might read it. Beside it I add a private int for the active column. It uses the same encoding that onClick already uses for columnTypeClicked and passes to the sort helper: -1 for none, 0 for symbol, 1 for score. Reusing that encoding means I add no new mapping and can pass the stored column straight to ObjectUtils.sortARQPortfolioResponse.

In onClick, the two header cases now only record which column was tapped. The shared block after the switch works out the new direction. If the tapped column differs from the active one, the direction becomes ascending. If it is the same column, the direction flips. In one expression that is sortAscending = columnTypeClicked != sortColumn || !sortAscending. Then the block stores the column, redraws both arrows from the stored state, sorts and rebuilds the adapter. With the example above, tapping score after symbol now gives an ascending score sort and the matching drop-down arrow, where today it gives a descending one. Tapping score again flips it to descending, as the same column did before.

For the redrawing I want a single helper rather than the paired drawGrayDownArrow and updateSortArrow calls in each case. It grays both headers, then draws the direction arrow on the active column if there is one. initializeResources can call it in place of its two drawGrayDownArrow calls. On a first start with no stored column the result is the same two gray arrows as today. On a view rebuilt with a stored column, the arrow comes back too. updateSortArrow keeps its meaning: ascending shows the drop-down drawable and descending the drop-up one.

Sorting also moves into its own small helper. It does nothing when no column is chosen or table1 is null, and otherwise sorts table1 by the stored column and direction. showData calls it just before createAdapter, after the exchange segment names are filled in. That is the heart of the feature. Every path that shows data goes through showData: a fresh response in onResponse, the cached redraw in setUserVisibleHint, and the refetch after login. All of them now present the rows in the remembered order. Sorting an already sorted list again during a cached redraw does no harm, because the sort is applied to the same rows with the same arguments.

Here is the refresh case with values. The user sorts by symbol ascending, the rows show A, B, C, and a login leads to a refetch that returns B, A, C. Today the page shows B, A, C under an ascending arrow. With the change, showData sorts by column 0 ascending before building the adapter, so the page shows A, B, C under the same arrow. Where no sort was ever chosen the stored column is -1, the helper returns at once, and the server order is shown as it is now.

One side effect is worth stating. The old onClick called getTable1() on healthScoreData with no check, so a header tap before the first response would throw a NullPointerException. Because the tap now goes through the helper, which checks for data, an early tap just records the column and direction and sets the arrow. The adapter call is already safe, since createAdapter returns when healthScoreData is null. When the data arrives, showData applies the choice. This is not a separate fix. It follows from routing the tap through the same path that the refresh uses, and it matches the rest of the feature: the choice is kept until there is data to apply it to.

For recreation I save the column and direction in onSaveInstanceState under two keys specific to this page, and read them back in onCreate after calling super. The fragment sits in a pager built by HealthCheckMainFragment, so recreation after a configuration change or a process restart is a real path. onCreate runs before the view is built, so by the time initializeResources runs the restored state is in place and the arrows are drawn from it. healthScoreData itself is not saved. After a restore, setUserVisibleHint finds no cache and fetches again, and the fetched rows are sorted by the restored column. The keys live only in the saved instance state, not in any stored or server format.

I considered sorting inside onResponse instead of showData, and rejected it. The cached branch of setUserVisibleHint calls showData directly, and showData is where the adapter is built. Keeping the sort beside createAdapter in showData means no display path can skip it. I also considered two separate direction booleans, one per column, so that each would remember its own last direction. That adds state without much gain. A column the user returns to starting ascending is easy to predict, and it keeps the single sortAscending field meaningful.

The existing comments need adjusting. The field comment about the direction being shared across columns becomes false, so I rewrite it to describe the new rule and document the new column field. The comment in onClick about -1 meaning no sort stays true. The class-level description of a tap re-sorting the shared list and rebuilding the adapter also stays true.

The rest of the file does not change. addRecommendationFragment still passes the same healthScoreData object to the rebalance screen; it may now be sorted by the user's choice, as it already could be after a tap. The adapter constructor the adapter class declares still receives the fragment, activity, context and table1 list as before. The login flow, the request and the seek bar animation are untouched.

A test should pin down the following. A first tap on either column sorts ascending. A second tap on the same column flips it, and switching columns goes back to ascending. After a new response arrives, the rows come out in the remembered order, and with no column chosen they keep server order. Both arrows match the stored state after initializeResources runs on a recreated view. A header tap before any data arrives does not throw, and its choice is applied when showData runs.

@@ -69,9 +69,17 @@
     LinearLayout layout_stock_header_container;
     @BindView(R.id.sticky_header_container)
     StickyScrollView stickyScrollView;
-    /**
-     * Shared by both sortable columns, so each header tap flips whatever direction the previous
-     * tap left, on either column.
+    private static final String STATE_SORT_COLUMN = "stock_health_sort_column";
+    private static final String STATE_SORT_ASCENDING = "stock_health_sort_ascending";
+    /**
+     * Column the list is sorted by: -1 for none, otherwise the column type passed to
+     * ObjectUtils.sortARQPortfolioResponse (0 for symbol, 1 for score). It is kept across
+     * refetches and saved with the instance state, so fresh data is shown in the chosen order.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the active sort column. Tapping the active column flips it, and tapping the
+     * other column starts that column ascending.
      */
     boolean sortAscending;
     /**
@@ -94,6 +102,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_arq_stock_health_check_v2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initializeResources draws the matching arrows and
+        // showData sorts the refetched rows in the same order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -101,8 +127,7 @@
         reList.setHasFixedSize(true);
         reList.setLayoutManager(new LinearLayoutManager(AppContext.getInstance()));
         AppUiHelper.setDefaultItemAnimator(reList);
-        drawGrayDownArrow(txtSymbol);
-        drawGrayDownArrow(txtScore);
+        refreshSortArrows();
         // Kept invisible until showData has rows to show, or hidden entirely when it has none.
         stickyScrollView.setVisibility(View.INVISIBLE);
         // After a login succeeds, the score is fetched again using the new session values.
@@ -130,20 +155,12 @@
         int columnTypeClicked = -1;
         switch (view.getId()) {
             case R.id.txt_symbol:
-                sortAscending = !sortAscending;
                 columnTypeClicked = 0;
-                // The other column's arrow goes back to gray, so only the column just tapped shows
-                // a direction.
-                drawGrayDownArrow(txtScore);
-                updateSortArrow(txtSymbol, sortAscending);
                 break;
             case R.id.txt_ltp:
                 break;
             case R.id.txt_score:
-                sortAscending = !sortAscending;
                 columnTypeClicked = 1;
-                drawGrayDownArrow(txtSymbol);
-                updateSortArrow(txtScore, sortAscending);
                 break;
             case R.id.improove_score_container:
                 addRecommendationFragment();
@@ -151,9 +168,38 @@
         }
 
         if (columnTypeClicked != -1) {
-            // The adapter is rebuilt after sorting so the list shows the new order.
-            ObjectUtils.sortARQPortfolioResponse(healthScoreData.getTable1(), sortAscending, columnTypeClicked);
+            // Tapping the active column flips its direction; switching to the other column starts
+            // it ascending.
+            sortAscending = columnTypeClicked != sortColumn || !sortAscending;
+            sortColumn = columnTypeClicked;
+            refreshSortArrows();
+            // The adapter is rebuilt after sorting so the list shows the new order. Without data
+            // yet, the choice is kept and applied by showData.
+            applySort();
             createAdapter();
+        }
+    }
+
+    /**
+     * Sorts table1 by the remembered column and direction. Nothing happens when no column has been
+     * chosen yet or there is no data.
+     */
+    private void applySort() {
+        if (sortColumn != -1 && healthScoreData != null && healthScoreData.getTable1() != null) {
+            ObjectUtils.sortARQPortfolioResponse(healthScoreData.getTable1(), sortAscending, sortColumn);
+        }
+    }
+
+    /**
+     * Both headers go back to gray, then only the active sort column, if any, shows a direction.
+     */
+    private void refreshSortArrows() {
+        drawGrayDownArrow(txtSymbol);
+        drawGrayDownArrow(txtScore);
+        if (sortColumn == 0) {
+            updateSortArrow(txtSymbol, sortAscending);
+        } else if (sortColumn == 1) {
+            updateSortArrow(txtScore, sortAscending);
         }
     }
 
@@ -332,6 +378,8 @@
                 }
             }
 
+            // Fresh or cached rows are shown in the order the user last chose.
+            applySort();
             createAdapter();
             setTotalEquityValue();
             txtNoDataFound.setVisibility(View.GONE);
